A delayed task can only be a single run or an endless fixed-delay repeat. It already keeps a run limit, a fixed-rate mode and an anchor time, but nothing outside it can set them. Bounded repeats, fixed-rate schedules and runs tied to a chosen start time cannot be requested. Callers should be able to set all three before submitting and read back how many runs remain. A fixed-rate task that falls more than a period behind should skip the slots it missed rather than firing them back to back.

Today the class keeps six pieces of scheduling state, but only two can be changed from outside: `setDelay` and `setPeriod`. The fields `totalRuns`, `fixedRate` and `baseTime` start at -1, false and -1 and nothing ever assigns them except `execute`, which only decrements `totalRuns`. `submit` has a branch for a set `baseTime`, and `execute` has a branch for `fixedRate` and a whole run-count path. None of these can ever be taken. The comments describe behaviour such as a positive count ending the schedule at 0 and fixed rate giving 1750 from 1250. Nobody can ask for that behaviour. The gap is real: the code was written for these schedules and never given a way to configure them.

The task class is the right place to expose this, because the runner only reads `getNextRunTime` and calls `enqueue` and `execute`. Everything about when the next run happens is decided inside this class. I add setters next to `setDelay` and `setPeriod` in the same style: each takes the monitor on `this` and assigns the field. I considered a single method that configures a whole schedule at once, or a separate schedule object. Both would duplicate what the fields already express, and they would not match how `setDelay` and `setPeriod` are used today: set fields, then `submit`. Plain setters keep existing callers untouched. Constructing a task, calling `setDelay`, then `submit` or `cancel` or `isDone` behaves exactly as before, because all the defaults stay -1, false and -1.

For the start time I name the setter after what a caller means, `setStartTime`, and store it in `baseTime`. `submit` then computes `baseTime + delayMillis` instead of reading the clock. With a start time of 5000 and a delay of 250, the task is due at 5250 whatever the clock reads. Without one, a clock of 1000 still gives 1250. I accept -1 to clear the anchor and reject anything below -1 with an `IllegalArgumentException`, because -1 is the only sentinel the class uses. I do the check before taking the lock since it needs no state. The check in `submit` on `nextRunTime == -1L` still means an already scheduled task keeps its time, so changing the start time of a queued task has no effect until it is cancelled or has run. I say so in the comment.

For the run count, `setRunCount` accepts -1 for unlimited or any positive number and rejects 0 and other negatives. A count of 0 would make `submit` see `hasRunsLeft` as false and never schedule. That is a confusing way to say "do not run" when the caller can simply not submit. The count includes the first run. With a count of 3 and a period set, the first `execute` drops it to 2 and schedules again, the second drops it to 1, and the third drops it to 0 and clears `nextRunTime`. That is three runs. A test should pin exactly that: three actions, then `isDone` true and `getRemainingRuns` 0.

`getRemainingRuns` returns `totalRuns` under the lock, so -1 still reads as unlimited. It lets a caller see progress, and it matches what `cancel` already returns. I reword the `cancel` comment to say "the runs still left" rather than naming the field. Its behaviour does not change: it still returns the count when the task was queued or scheduled, and 0 otherwise.

One consequence deserves a sentence in the `setRunCount` comment. Once a bounded schedule runs out, `totalRuns` is 0. A later `submit` then sees no runs left, leaves `nextRunTime` at -1 and dispatches a task that `enqueue` will not queue. So the task cannot be restarted by just submitting again. Calling `setRunCount` again restores the count and lets `submit` schedule it anew. That seems the right contract, since the old schedule really did finish. A one-shot task is unaffected: with `periodMillis` at -1, `execute` never touches `totalRuns`.

`setFixedRate` and `isFixedRate` are plain accessors. The interesting part is what fixed rate does when a run starts late. Right now the fixed-rate branch is `nextRunTime += periodMillis`. If a run with slot 1250 and period 500 only starts at 2900, perhaps because the runner was busy, the next time becomes 1750, which is already in the past. Probably the runner computes a negative delay and runs the task at once. That run then sets 2250, also past, then 2750, also past. The task fires three times back to back before reaching 3250. For a periodic job that burst is almost never wanted, and it gets worse the longer the stall.

I keep the fixed-rate grid but skip slots that are already past. After adding the period I read the clock once. If `nextRunTime` is still below now, I move it forward by the smallest whole number of periods that brings it to now or later: (now - nextRunTime + periodMillis - 1) / periodMillis periods. With the example above, nextRunTime is 1750 and now is 2900, so the gap is 1150. (1150 + 499) / 500 is 3, and the next time is 1750 + 1500 = 3250. The slots 1750, 2250 and 2750 are skipped and the schedule stays aligned to 1250 + k·500. If instead now is exactly 2750, the result is 2750 itself, so a slot that is due right now is kept rather than skipped. A run that starts on time, say at 1300, sees 1750 above now and changes nothing. Under the present lines all three cases give 1750.

I considered the alternative of falling back to fixed delay, now plus period, when behind. That would make the grid drift, which defeats the reason to choose fixed rate. Another option is to count the skipped slots against `totalRuns`. I decided against it: the count means runs that actually happen, and a caller who asks for three runs should get three runs even after a stall. This belongs in the header and in the `execute` comment. The current `execute` comment says 1750 comes "however late this run started", and that becomes false, so I rewrite it with the late example.

The arithmetic needs a positive period. `setPeriod` does not validate, so a period of 0 or a negative value other than -1 could reach this branch. I guard the catch-up with `periodMillis > 0L` so it can never divide by zero or loop. Such a period leaves the old `+=` behaviour alone, and it was already degenerate. Overflow is not a practical concern for millisecond clocks with these magnitudes. The clock read uses `AppContext.getInstance().getClock().now()`, exactly as the fixed-delay branch already does.

Locking stays as it is. All reads and writes of the fields happen inside `synchronized (this)`, and `execute` still computes the next time before calling `super.execute()` and then dispatches. The runner's re-enqueue after the run therefore sees the new time, as the existing comment describes. The setters may be called while a task is queued. Changing `periodMillis`, `fixedRate` or `totalRuns` then takes effect at the next `execute`, which is the same rule `setPeriod` already has.

No caller changes. The traffic service sets a delay and submits, checks `isDone` and cancels. The suggestion scheduler sets a delay and submits. The runner reads `getNextRunTime` and calls `enqueue` and `execute`. All of these see the same values as before with the defaults untouched.

Tests should cover these cases:
- A start time of 5000 with a delay of 250 gives 5250 regardless of the clock.
- A run count of 3 gives three runs and then `isDone`.
- A resubmit after exhaustion stays done until the count is set again.
- A fixed-rate task whose run starts at 2900 on slot 1250 with period 500 gets 3250.
- A fixed-rate task whose run starts at 2750 gets 2750.
- The invalid arguments 0 and -2 are rejected by `setRunCount` and -2 by `setStartTime`.

@@ -4,6 +4,8 @@
  * baseTime, plus the delay and dispatches the task; enqueue puts it in the time-ordered queue.
  * execute sets the next time before running the action, then dispatches the task again. The runner
  * turns that dispatch into a re-enqueue once the run ends, which is how periodic tasks repeat.
+ * The start time, run count and fixed-rate mode are set before submit. A fixed-rate task that
+ * falls more than a period behind skips the slots it missed instead of running them back to back.
  */
 package app.tasks2;
 
@@ -20,6 +22,10 @@
      * ends the schedule.
      */
     private int totalRuns = -1;
+    /**
+     * With fixed rate the next time follows the previous scheduled time; otherwise it is measured
+     * from the start of each run.
+     */
     private boolean fixedRate = false;
 
     public DelayedTask(TaskRunner taskRunner) {
@@ -40,15 +46,64 @@
         }
     }
 
+    /**
+     * Anchors the first run at startTime plus the delay instead of at the clock reading taken in
+     * submit; -1 clears the anchor. A task that is already scheduled keeps its time until it is
+     * cancelled or has run.
+     */
+    public void setStartTime(long startTime) {
+        if (startTime < -1L) {
+            throw new IllegalArgumentException("startTime must be -1 or at least 0: " + startTime);
+        }
+        synchronized (this) {
+            this.baseTime = startTime;
+        }
+    }
+
     public void setPeriod(long periodMillis) {
         synchronized (this) {
             this.periodMillis = periodMillis;
         }
     }
 
+    public void setFixedRate(boolean fixedRate) {
+        synchronized (this) {
+            this.fixedRate = fixedRate;
+        }
+    }
+
+    public boolean isFixedRate() {
+        synchronized (this) {
+            return fixedRate;
+        }
+    }
+
     public long getNextRunTime() {
         synchronized (this) {
             return nextRunTime;
+        }
+    }
+
+    /**
+     * Limits a periodic task to the given number of runs, counting the first; -1 removes the
+     * limit. Once a limited schedule has run out, submit does not schedule the task again until a
+     * count is set anew.
+     */
+    public void setRunCount(int runs) {
+        if (runs != -1 && runs <= 0) {
+            throw new IllegalArgumentException("runs must be -1 or positive: " + runs);
+        }
+        synchronized (this) {
+            this.totalRuns = runs;
+        }
+    }
+
+    /**
+     * Returns the runs still left, or -1 when the task repeats without limit.
+     */
+    public int getRemainingRuns() {
+        synchronized (this) {
+            return totalRuns;
         }
     }
 
@@ -56,7 +111,8 @@
         synchronized (this) {
             boolean hasRunsLeft = (totalRuns == -1) || (totalRuns > 0);
             // A task that is already scheduled keeps its time. Otherwise, with a clock reading of
-            // 1000 and a delay of 250, the task is due at 1250.
+            // 1000 and a delay of 250, the task is due at 1250. With a start time of 5000 set, it
+            // is due at 5250 whatever the clock reads.
             if (hasRunsLeft && nextRunTime == -1L) {
                 if (baseTime == -1L) {
                     nextRunTime = AppContext.getInstance().getClock().now()
@@ -83,9 +139,11 @@
 
     /**
      * Runs under the runner's state 3. The next time is fixed before the action runs. With fixed
-     * rate, 1250 plus a period of 500 gives 1750 however late this run started; otherwise the next
-     * time is measured from now. The dispatch at the end moves the state from 3 to 4, and the
-     * worker loop then re-enqueues the task.
+     * rate, 1250 plus a period of 500 gives 1750 when this run started before then; if it started
+     * as late as 2900, the slots 1750, 2250 and 2750 are already past and the next time is 3250.
+     * Skipped slots do not use up runs. Without fixed rate the next time is measured from now.
+     * The dispatch at the end moves the state from 3 to 4, and the worker loop then re-enqueues
+     * the task.
      */
     protected void execute() {
         synchronized (this) {
@@ -100,6 +158,11 @@
                     nextRunTime = -1L;
                 } else if (fixedRate) {
                     nextRunTime += periodMillis;
+                    long now = AppContext.getInstance().getClock().now();
+                    if (periodMillis > 0L && nextRunTime < now) {
+                        long missed = (now - nextRunTime + periodMillis - 1L) / periodMillis;
+                        nextRunTime += missed * periodMillis;
+                    }
                 } else {
                     nextRunTime = AppContext.getInstance().getClock().now()
                             + periodMillis;
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Returns totalRuns (-1 for unlimited) when the task was queued or scheduled, and 0 otherwise;
+     * Returns the runs still left (-1 for unlimited) when the task was queued or scheduled, and 0
+     * otherwise;
      * in both scheduled cases the next run time is cleared.
      */
     public int cancel() {
